The provider profile screen loads its data exactly once, when the view model is built. If that load fails or the data becomes stale, the screen cannot load again: there is no pull-to-refresh and no retry. The only way out is to throw the view model away. The screen needs a way to load the profile again on demand. If a load is still running, it should be stopped rather than left to race the new one. The screen should also be able to tell whether a load is in progress, so it can show a spinner.

Today the constructor stores its collaborators, builds the FavouritesViewModel and aliases its state as stateFlow. Its last statement hands a new LoadDataCoroutine to KotlinHelpers.launch on the scope from com.bumptech.glide.c_2.T(this). That is the only place a load is started, and the result of the launch is thrown away. So the view model knows nothing about the load after it starts. It cannot tell whether the load is still running, it cannot cancel it, and it cannot start a second one.

That is the gap behind the missing retry. Say the first LoadDataCoroutine fails to reach the repository and leaves stateFlow in its error or empty state. Under the present lines the UI has nothing to call, and the profile stays empty until the view model is rebuilt. What I want is a public reload operation that starts a fresh LoadDataCoroutine. I also want a read-only check the UI can bind a progress indicator to.

I move the launch into one private startLoading method and keep its result in a loadJob field. KotlinHelpers.launch is called with a scope, a null context, a null start mode, a block and the mask 3, the same shape as the usual launch helper. So it very probably returns the coroutine's Job. That still has to be checked when this compiles, but it is what makes the rest possible. The constructor calls startLoading where it used to call launch directly. The comment about every field being assigned above that line stays true, because loadJob is written from inside startLoading and is not read by the coroutine.

For reload I cancel the previous Job if it is still active and then call startLoading. I could let overlapping loads run and let whichever finishes last win. But then a slow first load could overwrite the fresh result of a retry. Cancelling first gives an order the UI can rely on: the newest request is the one that counts. The catch is that cancellation in coroutines is cooperative. The old load stops at its next suspension point, not instantly, so I word the comment that way instead of promising that two loads never overlap. Job.cancel has overloads that Java sees, so I pass a null cast to CancellationException to pick the current one. That needs an import of java.util.concurrent.CancellationException next to the Job import.

isLoading returns true only while loadJob exists and isActive. reload, isLoading and startLoading are synchronized, so a reload from one thread and a check from another do not see a half-swapped field. Calls will almost always come from the main thread anyway, and the cost is negligible.

Some edge cases. A reload after the first load has already finished skips the cancel, because isActive is false, and just launches again. A reload after the view model's scope has been cancelled gets back a job that is already cancelled, so isLoading stays false and nothing runs. That matches how the scope behaves everywhere else in the class. I leave the care team section's state j alone. It is filled elsewhere when the section shows, and resetting it is not part of reloading the profile.

Here are two examples. Build the view model with a repository whose first call never returns and call reload once. Under the present lines that is impossible, and there is a single pending load forever. Under the new lines the first Job ends up cancelled, a second LoadDataCoroutine starts, and isLoading is true. In the second example, let the first load complete and then call isLoading. It returns false. A following reload does no cancelling and makes isLoading true again until the new load completes.

A test should construct the view model with fakes whose load suspends and call reload. It should assert that the first load was cancelled and that a second LoadDataCoroutine ran. It should also check that isLoading follows the job: true while the load is suspended, false after it completes. Existing callers keep working unchanged. Dependency injection still calls the four-argument constructor, and the actions and event coroutines still reach repository, navigator and eventChannel as before. The only new things callers can see are reload and isLoading.

@@ -30,6 +30,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 public final class ProviderProfileViewModel extends ViewModel implements KoinComponent {
     public final ProviderAnalytics bookingLoader;
     public final EventFlow coroutineScope;
@@ -39,6 +43,8 @@
     public final MutableStateFlow stateFlow;
     /** The care team section's state (its GP and dentist), filled by uj.c_2 when the section shows. */
     public final MutableStateFlow<pn.c_2> j = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new pn.c_2(true, false, null, null));
+    /** The load currently running, or the last one that ran. Replaced on every reload(). */
+    private Job loadJob;
 
     public ProviderProfileViewModel(Router practitionerProfileTracker, ProviderAnalytics favouritesLoader, SpecialtyTracker appointmentLoader, CareTeamManager messageController) {
         this.repository = practitionerProfileTracker;
@@ -52,8 +58,32 @@
         this.stateFlow = (MutableStateFlow) practitionerViewModel.state;
 
         // Loading starts as soon as the view model is built. Every field is assigned above this
-        // line, so the coroutine can read all of them.
-        KotlinHelpers.launch(com.bumptech.glide.c_2.T(this), null, null, new LoadDataCoroutine(this, null), 3);
+        // line, so the coroutine can read all of them. reload() starts later loads the same way.
+        startLoading();
+    }
+
+    /**
+     * Loads the profile again, for pull-to-refresh or a retry after a failed load. A load that
+     * is still running is cancelled first, so it stops at its next suspension point and cannot
+     * overwrite the newer result.
+     */
+    public final synchronized void reload() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        startLoading();
+    }
+
+    /** True while a load started by the constructor or by reload() has not finished. */
+    public final synchronized boolean isLoading() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
+    }
+
+    /** Launches a fresh LoadDataCoroutine on the view model's scope and remembers its job. */
+    private synchronized void startLoading() {
+        this.loadJob = KotlinHelpers.launch(com.bumptech.glide.c_2.T(this), null, null, new LoadDataCoroutine(this, null), 3);
     }
 
     @Override
